When the GIF conversion fails, the caller only learns that it failed. The listener gets `false` and a null URI, and nothing explains why. The causes can be very different: no save URI, a URI without a path, no drawable, frames that decode to nothing, a cancel during reading, or an exception while encoding or writing. None of them leaves a trace except the exception, and even then the target path and frame count are missing. Frames dropped because they decoded to null also go unnoticed on successful runs.

I want each outcome, including skipped frames, to be logged clearly so that field problems can be diagnosed.

Today `doInBackground` has three separate ways to end with `false`. Apart from a cancel, which drops the listener, all of them reach the listener as `onFinished(false, null)`. Missing inputs share one combined condition: `uri == null || uri.getPath() == null || mGifDrawable == null`. Reading has its own combined check: `frames.isEmpty() || isCancelled()`. Both return without logging anything. The catch block calls `LogUtil.printStackTrace(e)`, which gives a stack trace but not the path being written or how many frames were collected. In the reading loop a null frame is silently left out: `if (frame != null)` has no else branch.

The only evidence of a bad result is therefore a short output animation, or a failure with no reason. A subclass that returns a URI with no path cannot be told apart from a drawable that was never loaded. That difference matters because the subclass decides the save location.

I want one log line per distinct outcome. To get that, the combined conditions have to be split into separate checks, one per cause, each with its own warning. Every check still returns `false`, so the result, the listener call and the moment of return do not change. Splitting the first condition also keeps the original evaluation order. `uri.getPath()` is only called after `uri` is known to be non-null, so the new code adds no NullPointerException path.

For the post-loop check I test `isCancelled()` first and `frames.isEmpty()` second. The order does not affect the result, because both lead to `return false` and `isCancelled()` has no side effect. It only decides which message wins when both are true. In that case the cancel is the real reason the list is short, so the cancel message is the more honest one. The cancel message is logged at info level because cancelling is a normal user action. Having no usable frames is a warning. It reports the decoder's frame count and how many frames were skipped, which separates an empty GIF from one whose frames all failed to decode.

Inside the loop I add an else branch to the null-frame check that counts the skip and logs the frame index. The encode-start line then reports how many frames go to the encoder, how many were skipped, the delay, and the target path. After a successful write I log the path, the file size, and the encoding time. The size comes from `new File(savePath).length()`, which needs a `java.io.File` import. That is all standard library. The timing uses `System.currentTimeMillis()` around the encode.

I use `android.util.Log` with a class tag rather than new methods on `LogUtil`. The only `LogUtil` method this class calls is `printStackTrace`, and I don't want to rely on other methods that may or may not exist with matching signatures. `android.util.Log` comes from the same platform that already supplies `Uri`, `Bitmap` and `AsyncTask`, so it only needs an import. I keep `LogUtil.printStackTrace(e)` in the catch block so whatever that helper does today still happens. The new `Log.e` line before it adds the context the stack trace lacks: the save path and the number of frames held when the failure happened. I pass `e.toString()` in that message rather than the throwable, so the stack is not printed twice.

To let the catch block name the path, I declare `savePath` as a local before the `try` and set it from `uri.getPath()` once the checks pass. If the exception comes from `createScreenBgGifSavePathUri()` itself, `savePath` is still null and the message says `null`, which is accurate. The skip counter is also declared before the `try`. It is an ordinary local that the anonymous `ProgressCallback` never captures, so the effectively-final rules are not involved. The output stream keeps using `uri.getPath()` as before. The comments on the early exits need rewording to mention the logging, since the old wording describes a combined check that no longer exists. `onCancelled` gets one info line before the listener is dropped, so a cancel leaves a trace even though `onPostExecute` never runs.

Edge cases follow from the changes above. A decoder that reports zero frames skips the loop, and the log says no usable frames with `frameCount=0, skipped=0`. A null path is logged together with the URI's own string form, so a subclass that builds a wrong URI shows up. In all cases the values passed to the listener, the recycling in the `finally` block, and the progress values are exactly as they are now.

Two examples. First, a ten-frame GIF whose frames 3 and 7 return null from `getNextFrame()`. Today eight frames are encoded and nothing is logged. After the change there are two warnings, "Frame 3 of 10 decoded to null and is skipped" and the same for frame 7. The encode-start line then reads "Encoding 8 frames (2 skipped, ...)", and the listener still receives `true` with the URI. Second, a subclass that returns a URI whose `getPath()` is null. Today the task returns `false` in silence. After the change it returns `false` and logs "Conversion aborted: save URI has no path" followed by the URI.

A test under a framework that records `android.util.Log` output (Robolectric's log shadow, for example) should check that each early exit produces its specific message and, apart from a cancel, still yields `onFinished(false, null)`. It should check that null frames raise the skipped count without changing the success result. It should also check that an encoder exception logs the save path and still reaches the listener as a failure.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.themesdk.feature.gif.encoder.MeiGifEncoder;
@@ -18,6 +19,7 @@
 import com.themesdk.feature.util.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * second half.
  */
 public abstract class ConvertGifDrawableToGif extends AsyncTask<Void, Double, Boolean> {
+    private static final String TAG = "ConvertGifDrawableToGif";
+
     private final KbdGifDrawable mGifDrawable;
     private ConvertListener mListener;
     private Uri mSavedUri;
@@ -46,16 +50,30 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         final List<Bitmap> frames = new ArrayList<>();
+        String savePath = null;
+        int skippedFrames = 0;
         try {
             Uri uri = createScreenBgGifSavePathUri();
-            // Any missing input ends the task with false before anything is decoded.
-            if (uri == null || uri.getPath() == null || mGifDrawable == null) {
+            // Any missing input ends the task with false before anything is decoded; each case
+            // logs which input was missing.
+            if (uri == null) {
+                Log.w(TAG, "Conversion aborted: no save URI was supplied");
                 return false;
             }
+            if (uri.getPath() == null) {
+                Log.w(TAG, "Conversion aborted: save URI has no path: " + uri);
+                return false;
+            }
+            if (mGifDrawable == null) {
+                Log.w(TAG, "Conversion aborted: no GIF drawable was supplied");
+                return false;
+            }
+            savePath = uri.getPath();
             GifDecoder decoder = mGifDrawable.getDecoder();
             // Rewinds the decoder so the first advance below lands on frame 0.
             decoder.resetFrameIndex();
             int count = decoder.getFrameCount();
+            Log.d(TAG, "Reading " + count + " frames for " + savePath);
             for (int i = 0; i < count && !isCancelled(); i++) {
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
@@ -63,18 +81,30 @@
                     // Each frame is copied into a new immutable ARGB_8888 bitmap; these copies,
                     // not the decoder's bitmaps, are recycled in the finally block.
                     frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                } else {
+                    skippedFrames++;
+                    Log.w(TAG, "Frame " + i + " of " + count + " decoded to null and is skipped");
                 }
                 // Example: with 10 frames, the fifth frame reports 5 / 20 = 0.25.
                 publishProgress((double) (i + 1) / (count * 2.0));
             }
-            // If every frame decoded to null, or the task was cancelled while reading, it ends
-            // without creating the file.
-            if (frames.isEmpty() || isCancelled()) {
+            // If the task was cancelled while reading, or every frame decoded to null, it ends
+            // without creating the file; each case logs its own reason.
+            if (isCancelled()) {
+                Log.i(TAG, "Conversion cancelled after reading " + frames.size() + " usable frames");
+                return false;
+            }
+            if (frames.isEmpty()) {
+                Log.w(TAG, "Conversion aborted: no usable frames (frameCount=" + count
+                        + ", skipped=" + skippedFrames + ")");
                 return false;
             }
             MeiGifEncoder encoder = new MeiGifEncoder();
             // setDelay treats this value as milliseconds and clamps negatives to 0.
             encoder.setDelay(mGifDrawable.getFrameDelay());
+            Log.d(TAG, "Encoding " + frames.size() + " frames (" + skippedFrames + " skipped, delay "
+                    + mGifDrawable.getFrameDelay() + " ms) to " + savePath);
+            long encodeStart = System.currentTimeMillis();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(uri.getPath()));
             try {
                 encoder.encode(frames, out, new MeiGifEncoder.ProgressCallback() {
@@ -89,8 +119,12 @@
                 out.close();
             }
             mSavedUri = uri;
+            Log.d(TAG, "Saved GIF to " + savePath + " (" + new File(savePath).length() + " bytes) in "
+                    + (System.currentTimeMillis() - encodeStart) + " ms");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Conversion failed for " + savePath + " with " + frames.size()
+                    + " frames collected: " + e);
             LogUtil.printStackTrace(e);
         } finally {
             // Runs on every path, so the copies are released whether or not the write succeeded.
@@ -120,6 +154,7 @@
     protected void onCancelled() {
         // Progress updates delivered after this point are not passed on; AsyncTask does not run
         // onPostExecute after a cancel.
+        Log.i(TAG, "Conversion cancelled; listener released");
         mListener = null;
     }
 }
